When the widget worker sends a signal whose payload cannot be used (bad JSON, a missing field, an unparsable animation delay), the session drops it and leaves no trace, so a misbehaving widget cannot be told apart from a quiet one. Worse, a request or wallet call with a valid id but missing data or call is dropped unanswered, so the worker waits for its own timeout. I want such signals counted and the latest one described (tag, payload length, parse error) for callers to read. A request whose id is known should get a bad-request answer. A non-finite animation delay should be rejected instead of acted on. Stale timings must not outlive a malformed timing report.

Today onWorkerSignal parses JSON or numbers for tags 3, 4, 5, 7, 8, 12/19 and 18, and each one wraps that parsing in a catch that either ignores the exception or breaks out of the switch. The method's own comment says so plainly: payloads that fail to parse are ignored. That is fine for keeping a broken widget from crashing the host, but it makes the failure invisible. Nothing counts it, nothing remembers it, and the diagnostics JSON the session publishes only ever comes from a successful tag 4, so a widget that keeps sending garbage looks exactly like one that sends nothing.

The sharpest case is the request path. For tags 12 and 19 the lambda builds the JSONObject and then calls request.getLong("id") together with getString("data") or getJSONObject("call") inside one try. If the id is fine but data is absent, getString throws, the catch swallows it, and the listener never sees the request. The worker has issued a request with that id and now gets no answer at all; it can only wait for its own timeout. The class already defines REQUEST_BAD_REQUEST and answerRequest forwards a status to native unchanged, so the session has the means to close that loop itself once the id is known.

I want one small recording point rather than a new listener callback. The Listener contract says every callback runs on main, and onFailure is what start uses for a fatal creation error; reusing it for a single bad cursor payload would tell hosts the widget died. A listener method for rejected signals would also widen an interface that tests and hosts implement. Instead I keep an AtomicInteger count and a volatile String holding the description of the latest rejection, with public rejectedSignals() and signalError() readers, and a private rejectSignal(tag, text, error) that both call sites use. The count is atomic because rejections happen both on the worker thread (tags 3, 4, 7, 18 parse there) and on main (tags 5, 8, 12/19 parse inside posted lambdas). That needs the AtomicInteger import.

The description names the tag, the payload length and the exception's toString, not the payload. Storage commits and requests carry widget data, and the length is enough to tell an empty payload from a truncated or oversized one. For a tag 7 payload "abc" the stored text becomes: signal 7 rejected (3 chars): java.lang.NumberFormatException: For input string: "abc". A null payload is described as "no payload" instead of a length.

For tags 5 and 8 the parse and the listener call currently share one try, which means an exception thrown by the host's onAction or onStorageCommit is swallowed the same way as a parse error. If I simply recorded everything that reaches the catch, a host bug would be reported as a bad widget payload. So I split them: parse in a try that records and returns, then call the listener in its own try that still ignores exceptions. The listener's exceptions stay swallowed exactly as before; only parse failures are counted. I keep the existing ordering of the closed and listener checks, so for tag 5 and tag 8 parsing still happens only when someone would consume the result, and a session without a listener records nothing for tag 5, nor one without a storage listener for tag 8.

Tags 12 and 19 get a three-stage shape. First the JSONObject and the id; a failure there is recorded and dropped, since there is no id to answer. Then call or data; a failure there is recorded and answered through answerRequest(id, REQUEST_BAD_REQUEST, error.getMessage()). For a payload {"id":3} on tag 12 the present code drops it silently; the new code records signal 12 rejected (8 chars): org.json.JSONException: No value for data, and answers request 3 with status 5 and the text "No value for data". answerRequest already checks closed and the handle and maps a null message to null bytes, so calling it from the posted lambda is safe. Whether wallet calls share the request id space that answerRequest addresses is probably so, given onWallet is handed a request id in the same way, but that still has to be checked against the native side. Finally the listener call sits in its own ignoring try, so a host exception never triggers a bad-request answer for a request the host actually received.

Tag 7 deserves a second look beyond the NumberFormatException. Float.parseFloat happily accepts "NaN" and "Infinity". With NaN, hold == 0 and hold > 0 are both false, so the present code sets animating to false and cancels the pending wake as if a negative delay came in. With +Infinity it posts animationWake with (long) Math.ceil(hold), which is Long.MAX_VALUE; adding that to the current uptime probably overflows in the handler and fires at once, or at best never fires. Neither is a delay the widget meant. I reject NaN and both infinities before animating is touched, recording them with a NumberFormatException that quotes the text. -Infinity is rejected too rather than treated as a cancel, since a non-finite delay is malformed regardless of sign.

Tag 18 has a related staleness problem. nativeWork is assigned only on a successful parse, so if a timing report is malformed the array from the previous report survives, and the next onRecorded would complete and deliver old timings against a new recording. onRecorded's own comment promises a stale array is never reused. On rejection I set nativeWork to null, so the malformed report produces no timings at all instead of the wrong ones.

Tags 3 and 4 only need their catch to record. Tag 4's try also spans the rendered and height bookkeeping and the synchronized publication, but those do not throw in practice; the JSON construction is what fails. Tag 8 keeps running before the closed check, so a malformed storage commit after close is still recorded, which is harmless because rejectSignal touches only its own two fields.

I considered stashing rejections into the published diagnostics object so hosts get them through onDiagnostics. That would mutate a JSON document the worker owns and mix host-side bookkeeping into it, and it would only surface on the next tag 4. Plain readers are simpler and available immediately from any thread.

Two comments become false and need rewording: the onWorkerSignal summary that says unparsable payloads are ignored, and the tag 12 comment that says a missing field drops the signal. Both will describe recording and, for requests with a known id, the bad-request answer.

Nothing existing changes signature. Tests that implement Listener, call answerRequest with REQUEST_REJECTED, or read frame().width are untouched, and the counters start at zero and null, so a session that never sees a bad payload behaves and reads as before.

A test should drive onWorkerSignal directly: tag 7 with "abc" and with "NaN" must each increment rejectedSignals and leave a message starting with "signal 7 rejected"; tag 12 with {"id":3} on a live session must produce a bad-request answer for id 3 and never call onRequest; tag 12 with {"id":3,"data":"x"} whose listener throws must not increment the count; and a malformed tag 18 after a good one must lead onRecorded to deliver nothing.

@@ -18,6 +18,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.telegram.messenger.AndroidUtilities;
@@ -635,19 +636,66 @@
     }
 
     /**
+     * Number of worker signals rejected because their payload could not be used; counted from the
+     * worker thread and from main, so it is atomic.
+     */
+    private final AtomicInteger rejectedSignals = new AtomicInteger();
+    /**
+     * Description of the most recent rejected signal, or null while none has been rejected.
+     */
+    private volatile String signalError;
+
+    /**
+     * How many worker signals have been rejected for an unusable payload since the session was
+     * built.
+     */
+    public int rejectedSignals() {
+        return rejectedSignals.get();
+    }
+
+    /**
+     * Names the tag, payload length and parse error of the latest rejected signal, for example
+     * "signal 7 rejected (3 chars): java.lang.NumberFormatException: For input string: \"abc\"";
+     * null until a signal is rejected. The payload itself is left out because it may carry widget
+     * data.
+     */
+    public String signalError() {
+        return signalError;
+    }
+
+    /**
+     * Records a signal whose payload could not be used. May run on any thread, including after
+     * close.
+     */
+    private void rejectSignal(int tag, String text, Exception error) {
+        signalError = "signal " + tag + " rejected (" + (text == null ? "no payload" : text.length() + " chars") + "): " + error;
+        rejectedSignals.incrementAndGet();
+    }
+
+    /**
      * May run off the main thread. Tags 8 and 10 are handled before the closed check, so they
-     * still go out after close; all other tags are dropped once closed. Payloads that fail to
-     * parse are ignored.
+     * still go out after close; all other tags are dropped once closed. A payload that cannot be
+     * used drops its signal and is recorded through rejectSignal; a request or wallet call whose
+     * id parses but whose other fields do not is also answered with REQUEST_BAD_REQUEST.
+     * Exceptions thrown by listeners are still ignored and are not counted as rejections.
      */
     void onWorkerSignal(int tag, String text) {
         // storage commit
         if (tag == 8) {
             main.post(() -> {
                 if (storageListener == null) return;
+                String area;
+                JSONObject values;
                 try {
                     JSONObject entry = new JSONObject(text);
-                    JSONObject values = entry.optJSONObject("values");
-                    storageListener.onStorageCommit(entry.optString("area"), values == null ? new JSONObject() : values);
+                    area = entry.optString("area");
+                    values = entry.optJSONObject("values");
+                } catch (Exception error) {
+                    rejectSignal(tag, text, error);
+                    return;
+                }
+                try {
+                    storageListener.onStorageCommit(area, values == null ? new JSONObject() : values);
                 } catch (Exception ignored) {
                 }
             });
@@ -664,11 +712,17 @@
             // action
             case 5:
                 main.post(() -> {
-                    if (!closed && listener != null) {
-                        try {
-                            listener.onAction(new JSONObject(text));
-                        } catch (Exception ignored) {
-                        }
+                    if (closed || listener == null) return;
+                    JSONObject action;
+                    try {
+                        action = new JSONObject(text);
+                    } catch (Exception error) {
+                        rejectSignal(tag, text, error);
+                        return;
+                    }
+                    try {
+                        listener.onAction(action);
+                    } catch (Exception ignored) {
                     }
                 });
                 break;
@@ -683,7 +737,14 @@
                 float hold;
                 try {
                     hold = Float.parseFloat(text);
-                } catch (NumberFormatException ignored) {
+                } catch (NumberFormatException error) {
+                    rejectSignal(tag, text, error);
+                    break;
+                }
+                // NaN and infinities parse but name no usable delay, so they are rejected before
+                // they can touch the animation state.
+                if (Float.isNaN(hold) || Float.isInfinite(hold)) {
+                    rejectSignal(tag, text, new NumberFormatException("Animation delay is not finite: " + text));
                     break;
                 }
                 // Set on the calling thread at once so the next tick callback sees it. Examples:
@@ -707,7 +768,8 @@
                     x = gesture.optBoolean("x");
                     y = gesture.optBoolean("y");
                     holdGesture = gesture.optBoolean("hold");
-                } catch (Exception ignored) {
+                } catch (Exception error) {
+                    rejectSignal(tag, text, error);
                     break;
                 }
                 main.post(() -> {
@@ -742,7 +804,8 @@
                         pendingDiagnostics = values;
                         schedulePublicationLocked();
                     }
-                } catch (Exception ignored) {
+                } catch (Exception error) {
+                    rejectSignal(tag, text, error);
                 }
                 break;
             // dirty
@@ -770,8 +833,9 @@
             case 14:
             case 19:
                 // Tag 13 copies text, tag 14 treats "1" as enabled, and tag 19 needs id and call.
-                // Tag 12 needs id and data, with an optional wallet flag; a missing field throws
-                // and the signal is dropped.
+                // Tag 12 needs id and data, with an optional wallet flag. A payload without a
+                // usable id is rejected; one whose id parses but whose call or data is missing is
+                // rejected and answered as a bad request, so the worker is not left waiting.
                 main.post(() -> {
                     if (closed || listener == null) return;
                     if (tag == 13) {
@@ -782,11 +846,29 @@
                         listener.onWatchPublicData("1".equals(text));
                         return;
                     }
+                    JSONObject request;
+                    long id;
                     try {
-                        JSONObject request = new JSONObject(text);
+                        request = new JSONObject(text);
+                        id = request.getLong("id");
+                    } catch (Exception error) {
+                        rejectSignal(tag, text, error);
+                        return;
+                    }
+                    JSONObject call = null;
+                    String data = null;
+                    try {
+                        if (tag == 19) call = request.getJSONObject("call");
+                        else data = request.getString("data");
+                    } catch (Exception error) {
+                        rejectSignal(tag, text, error);
+                        answerRequest(id, REQUEST_BAD_REQUEST, error.getMessage());
+                        return;
+                    }
+                    try {
                         if (tag == 19) {
-                            listener.onWallet(request.getLong("id"), request.getJSONObject("call"));
-                        } else listener.onRequest(request.getLong("id"), request.getString("data"), request.optBoolean("wallet"));
+                            listener.onWallet(id, call);
+                        } else listener.onRequest(id, data, request.optBoolean("wallet"));
                     } catch (Exception ignored) {
                     }
                 });
@@ -809,7 +891,11 @@
                             (float) work.optDouble("validate", -1),
                             (float) work.optDouble("hop", -1),
                     };
-                } catch (Exception ignored) {
+                } catch (Exception error) {
+                    // Timings from an earlier report must not be completed against a later
+                    // recording.
+                    nativeWork = null;
+                    rejectSignal(tag, text, error);
                 }
                 break;
             // conformance report
